The class that keeps a place container's badges in step with its elements is harder to follow than its job warrants. Its constructor is mostly a listing of badge managers, which hides the few steps that matter. Hooking up and unhooking the change listener is spelled out separately in four places, and the code that recomputes the managers also handles the locking and refilling of the badge list. Please tidy this up so that each concern lives in one place. Badge order, locking, listener behaviour and the way the class is constructed must stay exactly as they are.

The class does three separate things, and the present code interleaves them. It sets up a list of candidate badge managers, it puts a content adapter on each element and takes it off again, and it refills the badge list of the UI element. None of this is wrong in its results. The trouble is that each concern is written out in the middle of a method that is about something else, so a reader has to separate them again on every visit.

The constructor shows it most clearly. After the super call it creates a LinkedList, adds nine managers one by one from RoomTemperatureBadge to NumberOfSensorsBadge, and wraps the list in a PrioritizedBadgeManagerList. Only then does it reach the part that depends on its arguments: attaching the adapter to every initial element and running the first updateBadgeManagers. The nine candidates depend on no argument at all, so they have no reason to sit in the constructor body.

The second awkwardness is the adapter. The expression that reaches into eAdapters() and adds or removes deviceAdapter appears in the constructor loop, in beforeDispose, in elementAddedHook and in elementRemovedHook. That is two adds and two removes, and each repeats how an EMF adapter is installed. If installation ever needs one more step, all four places have to be found and kept in agreement, and a missed one leaves an element with a listener that should be gone.

The third is the tail of updateBadgeManagers. Right after updateBadges() it fetches the badge list, locks it, clears it, loops over applicableManagers to add each badge, and finally writes the trace message. The method is about choosing managers, yet its longest nested block is about list handling. Giving that block a name lets the method read as refresh, show, trace.

For the adapter I let DeviceAdapter own both operations, as attachTo and detachFrom, each passing this to eAdapters(). I prefer that to a pair of helpers on the manager, because the adapter is the object being installed and the knowledge belongs with it. The field then has to be declared as DeviceAdapter, since the Adapter interface has no such methods. The field is private, so nobody outside can notice, and the Adapter import loses its only purpose and goes.

I also consider helpers that take a whole collection of elements, since two of the four places loop. The two hooks would then have to wrap their single element first, which is more ceremony than the line it replaces. Single-element methods suit all four places, and the two loops stay where they are with a one-line body each. I also leave the updateBadgeManagers() calls in the hooks, because beforeDispose only detaches and does not recompute anything; folding the recomputation into detachFrom would change what disposal does.

For the candidates I move the listing into a private static method, createCandidateManagers, and initialise badgeManagers where it is declared. Static is right because no instance state is involved, and it also prevents the method from touching fields that are not set yet. I keep the LinkedList and the explicit add calls. Arrays.asList would be shorter, but it gives a fixed-size list, and whether PrioritizedBadgeManagerList ever changes the list it receives would have to be checked first. A plain mutable list, as today, avoids that question.

Moving the initialisation shifts the order slightly, so I check it. Field initialisers run after the super constructor returns and before the rest of the constructor body. Today the candidates are created after deviceAdapter exists; afterwards they are created just before it. Neither uses the other, so the swap has no visible effect. The part that does matter holds: all nine managers exist before any element gets the adapter. If one of the badge constructors throws, no element has been touched, exactly as now.

A related point is the super call, which receives the initial elements. If the superclass invoked elementAddedHook from its constructor, the fields of this class would still be unset, both today and afterwards. It probably does not do so, because the constructor attaches the adapters itself in its own loop. The new layout makes that case neither better nor worse in any way worth designing for.

Take a container built with two elements, E1 and E2, whose adapter lists are empty. Under the present lines the loop calls add on each eAdapters() list, so E1 and E2 each end up with the one deviceAdapter instance, and updateBadgeManagers runs once. Under the new lines the loop calls deviceAdapter.attachTo for each, this inside that method is the same instance, and the lists end up identical. If E1 is then removed, elementRemovedHook takes that instance off E1, leaves E2 listening, and recomputes once, in both forms.

For the badge list, suppose it holds one old badge X and applicableManagers contains two managers whose badges are A and B, in that order. Today the list is cleared under its own lock and filled to A, B. The new showBadges receives the same applicableManagers, takes the same lock on the same list object, clears it and adds A and then B. With an empty selection that follows a non-empty one, both forms leave an empty list. The call stands exactly where the block stood, after updateBadges() and before the trace, so badges are still refreshed before they are shown, and whatever lock the surrounding method holds is still held.

I pass the managers to showBadges as a parameter and do not let it read a field. The present loop works on the local applicableManagers, and keeping that explicit means the helper shows what it is given and nothing else. The comment about locking the UI element's own list moves with the block, and the remark on the candidates becomes the description of the method that creates them. The constructor comment about attaching before the first update stays true and stays put.

Callers have nothing to adapt. PlaceContainerBadgesManagerFactory creates the object with a UI element and the initial elements, and that constructor keeps its signature. Everything I introduce is private or sits inside a private inner class. The hook signatures and beforeDispose are untouched, so the contract with the superclass remains as it is.

Since behaviour must not move, tests should pin down what could slip. One should build a manager with two elements and assert that each carries exactly one adapter from it, then remove one element and dispose, checking that no adapter is left on either. Another should start from a UI element with a stale badge and assert that it disappears and that the new badges follow manager order. A third should change a property value on an element added later and check that the badge text follows, which covers attachment through the hook. The order of the nine candidates deserves a careful look in review, because the prioritized list probably depends on it.

@@ -23,7 +23,6 @@
 
 import javax.annotation.Nonnull;
 
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.slf4j.Logger;
@@ -46,6 +45,20 @@
                 updateBadges();
             }
         }
+
+        /**
+         * Starts listening to the given element.
+         */
+        void attachTo(ElementWithProperties element) {
+            element.eAdapters().add(this);
+        }
+
+        /**
+         * Stops listening to the given element.
+         */
+        void detachFrom(ElementWithProperties element) {
+            element.eAdapters().remove(this);
+        }
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlaceContainerBadgesManager.class);
@@ -56,9 +69,9 @@
     private static final int NUMBER_OF_GENERATED_BADGES = 2;
 
     @Nonnull
-    private final BadgeManagerList<ElementWithProperties> badgeManagers;
+    private final BadgeManagerList<ElementWithProperties> badgeManagers = new PrioritizedBadgeManagerList<ElementWithProperties>(createCandidateManagers());
     @Nonnull
-    private final Adapter deviceAdapter = new DeviceAdapter();
+    private final DeviceAdapter deviceAdapter = new DeviceAdapter();
     /**
      * Starts empty so the first updateBadgeManagers call never matches it and always fills the UI
      * badges.
@@ -69,23 +82,9 @@
     public PlaceContainerBadgesManager(HCCUIElement hccUIElement, Collection<? extends ElementWithProperties> initialElements) {
         super(hccUIElement, initialElements);
 
-        // Every candidate manager is created once per container and handed in this order to the
-        // prioritized list.
-        List<BadgeManager<ElementWithProperties>> managers = new LinkedList<BadgeManager<ElementWithProperties>>();
-        managers.add(new RoomTemperatureBadge());
-        managers.add(new RoomOverallPowerUsageBadge());
-        managers.add(new RoomMovementBadge());
-        managers.add(new RoomHeaterBadge());
-        managers.add(new RoomContactSensorBadge());
-        managers.add(new RoomLightStatusBadge());
-        managers.add(new NumberOfTurnedOnDevicesBadge());
-        managers.add(new NumberOfDevicesBadge());
-        managers.add(new NumberOfSensorsBadge());
-        badgeManagers = new PrioritizedBadgeManagerList<ElementWithProperties>(managers);
-
         // Adapters go on before the first update so later value changes reach updateBadges.
         for (ElementWithProperties element : initialElements) {
-            element.eAdapters().add(deviceAdapter);
+            deviceAdapter.attachTo(element);
         }
         updateBadgeManagers();
     }
@@ -95,19 +94,19 @@
         // Detaches from every element so they no longer call back into this manager after
         // disposal.
         for (ElementWithProperties device : getAllElements()) {
-            device.eAdapters().remove(deviceAdapter);
+            deviceAdapter.detachFrom(device);
         }
     }
 
     @Override
     protected void elementAddedHook(@Nonnull ElementWithProperties element) {
-        element.eAdapters().add(deviceAdapter);
+        deviceAdapter.attachTo(element);
         updateBadgeManagers();
     }
 
     @Override
     protected void elementRemovedHook(@Nonnull ElementWithProperties element) {
-        element.eAdapters().remove(deviceAdapter);
+        deviceAdapter.detachFrom(element);
         updateBadgeManagers();
     }
 
@@ -139,15 +138,40 @@
         // Updated before being shown, so each badge carries current text.
         updateBadges();
 
+        showBadges(applicableManagers);
+
+        LOGGER.trace("Updated badges of {}", getUIElement().getIdentifier());
+    }
+
+    /**
+     * Creates every candidate manager once per container, in the order in which the prioritized
+     * list receives them.
+     */
+    private static List<BadgeManager<ElementWithProperties>> createCandidateManagers() {
+        List<BadgeManager<ElementWithProperties>> managers = new LinkedList<BadgeManager<ElementWithProperties>>();
+        managers.add(new RoomTemperatureBadge());
+        managers.add(new RoomOverallPowerUsageBadge());
+        managers.add(new RoomMovementBadge());
+        managers.add(new RoomHeaterBadge());
+        managers.add(new RoomContactSensorBadge());
+        managers.add(new RoomLightStatusBadge());
+        managers.add(new NumberOfTurnedOnDevicesBadge());
+        managers.add(new NumberOfDevicesBadge());
+        managers.add(new NumberOfSensorsBadge());
+        return managers;
+    }
+
+    /**
+     * Replaces the UI element's badges with those of the given managers, keeping their order.
+     */
+    private void showBadges(List<BadgeManager<ElementWithProperties>> managers) {
         List<Badge> badges = getUIElement().getBadges();
         // Locks the UI element's own badge list while it is cleared and refilled.
         synchronized (badges) {
             badges.clear();
-            for (BadgeManager<ElementWithProperties> badgeManager : applicableManagers) {
+            for (BadgeManager<ElementWithProperties> badgeManager : managers) {
                 badges.add(badgeManager.getBadge());
             }
         }
-
-        LOGGER.trace("Updated badges of {}", getUIElement().getIdentifier());
     }
 }
